Bandwidth specs that are too large, or that hold no number of their own, are not handled properly when parsed. A rate bigger than a long can hold, such as "10000000000g", quietly comes back as unlimited instead of being rejected. Text like "k(1)", where the only digit sits in the trailing parenthesized part, escapes as a NumberFormatException instead of a ParseException. Large plain numbers also lose their last digits. Parsing should give the exact value, and every spec it cannot represent should fail with the usual ParseException, so that a typo never turns into an unlimited rate.

In `parse`, the number is assembled from groups 1 and 2 of the match and multiplied by the unit factor as a `BigDecimal`. The product is then passed through `doubleValue()` and cast to `long`. Two things go wrong in that last step. A double holds only 53 bits of mantissa, so a plain spec such as "9007199254740993" becomes 9007199254740992. And a Java cast from double to long saturates: anything at or above 2^63 becomes `Long.MAX_VALUE`. That value is exactly what this class uses to mean unlimited, so "10000000000g" (1e19) comes back as an unlimited rate, with no error at all.

The second weakness is in the pattern. The lookahead `(?=.*[0-9])` only asks for a digit somewhere in the text, and the trailing `(\(.*\))?` group may contain anything. For "k(1)", the lookahead is satisfied by the digit inside the parentheses. Group 1 matches empty, group 2 is null and group 3 is "k", so `v` stays empty and `new BigDecimal("")` throws NumberFormatException. ".(5)" fails the same way, because `v` is just ".". `parse` declares only ParseException, so a caller that catches that is surprised by an unchecked exception. `from` escapes only by accident, because NumberFormatException happens to extend IllegalArgumentException.

For the pattern, I want the lookahead to check the number itself rather than the whole string. `(?=\.?[0-9])` at the start of the second alternative requires the text to open with a digit, or with a dot followed by a digit. That is exactly the condition under which groups 1 and 2 together form a valid `BigDecimal` literal. "5", ".5", "5." and "1.5m" all pass ("5." is a legal `BigDecimal` string). "k(1)", ".(5)" and "(1.50 mbps)" are all rejected by `matches()`, which leads to the existing ParseException with the existing message. The "unlimited" alternative is untouched. The formatted round trip "1500 bps (1.50 Kbps)" still works, because after whitespace removal and lower-casing it starts with "1".

Another approach would be to keep the loose pattern and check whether `v` is empty, or wrap the `BigDecimal` constructor in a catch. But "." is not empty and would need its own special case. Catching NumberFormatException and rethrowing would also hide any future mistake in how `v` is built. Stating the rule in the pattern is smaller and keeps a single rejection path.

For the conversion, I keep the arithmetic in `BigDecimal` all the way. I truncate with `setScale(0, RoundingMode.DOWN)`, which matches today's promise that a fraction of a bit is cut off, because the cast also truncated toward zero. Then I compare against `BigDecimal.valueOf(Long.MAX_VALUE)`. Anything strictly greater raises a ParseException with offset 0, like the other parse error, and a message that names the spec as out of range. Otherwise `longValue()` is exact. This needs an import of `java.math.RoundingMode`. Using `toBigInteger()` together with a bit-length check would also work, but the comparison reads more directly.

I have to decide what to do with exactly `Long.MAX_VALUE` written as digits. Today "9223372036854775807" parses to `Long.MAX_VALUE`, meaning unlimited, and `format` never produces that text because it prints "unlimited" for that value. Rejecting it would be a separate behaviour change, so I allow the equal case and reject only larger values. "9223372036854775808" currently saturates to unlimited and will now raise ParseException, which is the point of the task.

Worked examples. "10000000000g": v = "10000000000", factor = 1000000000, the product is 10000000000000000000. Today that becomes `Long.MAX_VALUE`, i.e. "unlimited" when formatted. With the new lines, the comparison is positive and ParseException is thrown. "9007199254740993": today it returns 9007199254740992, and with the new lines it returns 9007199254740993. "1.001k" gives 1001 in both cases. "1.5m" gives 1500000 in both cases, so the existing expectations for "10 Mbps", "1.5m", "Unlimited", blank text and the `format(1500)` round trip all keep their values.

The comments have to follow the code. The pattern comment describes the lookahead as demanding "at least one digit"; it will say that the number part must begin with a digit or a dot followed by a digit, and that digits inside the parentheses do not count. The comment above the return claims that the product is exact in decimal, which was only true before `doubleValue()`; I rewrite it. The `parse` javadoc lists the cases that raise ParseException, and it will name the out-of-range case and the digit rule. The class header says that Long.MAX_VALUE stands for unlimited in both directions. I add that parse rejects rates too large for a long rather than clamping them, so nobody reads the header as promising saturation.

Nothing on the formatting side changes. `format`, `formatShort`, `formatShortFixed`, `formatMinimal` and `bandwidth` keep their outputs, and so do `equals` and `hashCode`. `from` already turns ParseException into IllegalArgumentException, so "fast", "k(1)" and an overflowing spec all reach its callers the same way.

Tests should pin down several cases. "10000000000g" and "9223372036854775808" must throw ParseException. "9223372036854775807" must still yield `Long.MAX_VALUE`. "k(1)", ".(5)" and "(1.50 mbps)" must throw ParseException rather than NumberFormatException. "9007199254740993" must come back exact. ".5k", "5." and "5.k" must parse to 500, 5 and 5000, so the tighter lookahead has not lost any legal form.

@@ -3,12 +3,14 @@
  * "1.5 Mbps" or "unlimited" into a long, and the format methods render a long with decimal units,
  * so format(1500000) gives "1500000 bps (1.50 Mbps)". parse accepts and ignores that parenthesized
  * part, so formatted text reads back to the same value. Long.MAX_VALUE stands for unlimited in
- * both directions. The instance methods apply the static ones to the immutable m_Bps.
+ * both directions; parse rejects rates too large for a long rather than clamping them to it. The
+ * instance methods apply the static ones to the immutable m_Bps.
  */
 package com.evvovia.common.datatype;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * Null or blank text gives 0 and "unlimited" gives Long.MAX_VALUE; text the pattern rejects
-	 * raises ParseException with offset 0.
+	 * Null or blank text gives 0 and "unlimited" gives Long.MAX_VALUE; text the pattern rejects,
+	 * and a rate above Long.MAX_VALUE bps, raise ParseException with offset 0. The number itself
+	 * must hold a digit; a digit inside the trailing parenthesized part does not count.
 	 */
 	public static long parse(String p_BandwidthSpec) throws ParseException {
 		if (p_BandwidthSpec != null && p_BandwidthSpec.trim().length() != 0) {
@@ -56,11 +59,13 @@
 			// Whitespace is removed entirely, so "1 500 k" reads as "1500k", i.e. 1500000.
 			spec = spec.replaceAll("\\s", "");
 
-			// The lookahead demands at least one digit; group 1 is the integer part, group 2 the
-			// fraction and group 3 the unit, and a trailing parenthesized group is matched but
+			// The lookahead demands that the number start with a digit, or a dot followed by a
+			// digit, so groups 1 and 2 always form a valid decimal; digits inside the trailing
+			// parentheses do not count, so "k(1)" is rejected. Group 1 is the integer part, group 2
+			// the fraction and group 3 the unit, and a trailing parenthesized group is matched but
 			// never read. Since spec is already lower case, the case-insensitive flag is what lets
 			// [KMG] match.
-			Pattern pattern = Pattern.compile("unlimited|(?=.*[0-9])([0-9]*)(\\.[0-9]*)?(?:(bps|[KMG](?:bps)?))?(\\(.*\\))?", Pattern.CASE_INSENSITIVE);
+			Pattern pattern = Pattern.compile("unlimited|(?=\\.?[0-9])([0-9]*)(\\.[0-9]*)?(?:(bps|[KMG](?:bps)?))?(\\(.*\\))?", Pattern.CASE_INSENSITIVE);
 			Matcher matcher = pattern.matcher(spec);
 
 			if (matcher.matches()) {
@@ -100,9 +105,17 @@
 					}
 				}
 
-				// E.g. "1.5m" gives 1.5 * 1000000 = 1500000. The product is exact in decimal, so
-				// "1.001k" gives 1001; the cast truncates any fraction of a bit.
-				return (long) new BigDecimal(v.toString()).multiply(BigDecimal.valueOf(factor)).doubleValue();
+				// E.g. "1.5m" gives 1.5 * 1000000 = 1500000. The product stays exact in decimal all
+				// the way, so "1.001k" gives 1001 and "9007199254740993" keeps its last digit; any
+				// fraction of a bit is truncated.
+				BigDecimal bps = new BigDecimal(v.toString()).multiply(BigDecimal.valueOf(factor)).setScale(0, RoundingMode.DOWN);
+
+				// A rate that does not fit in a long is an error, not a silent "unlimited".
+				if (bps.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+					throw new ParseException("Bandwidth spec out of range [" + spec + "]", 0);
+				}
+
+				return bps.longValue();
 
 			} else {
 				throw new ParseException("Invalid bandwidth spec [" + spec + "]", 0);
